The bookmark sync-error screen only starts a retry when the user taps its redo button. A host that brings the user here because they have already asked to retry cannot say so, and they have to ask a second time. Let the host request, when it creates the screen, that the retry begins by itself as soon as the screen appears and the sync error still stands. It must happen at most once per screen, so cancelling login, closing the dialog or recreating the activity does not restart it. Hosts that ask for nothing must see today's behaviour.

Today the only way into the retry is the click handler bound to R.id.migration_redo. It opens the migration dialog when authManager.isLoggedIn() is true, and otherwise starts login, with the result handler opening the dialog after a successful login. The host has no say in this. The factory method takes no arguments and returns a bare new fragment, so an activity that already knows the user wants to retry can only put the screen up and wait for one more tap.

What I want is an option given at creation time. The fragment already has both halves of what is needed. The click handler knows how to begin a retry in either login state, and onResume already reads the stored sync status every time the screen comes forward. The missing piece is a remembered wish that onResume can act on when the status is still SYNC_ERROR.

I pass the wish as a fragment argument through an overload of newInstance that takes a boolean. A setter on the fragment would be shorter, but the framework rebuilds fragments through the empty constructor and anything set by hand is lost then, whereas arguments are kept. The existing no-argument newInstance stays as it is. BookmarkPhase3AppealActivity returns its result directly, and that call still compiles and still yields a screen that waits for the tap. The overload also returns Fragment, so a host can swap one call for the other.

Arguments alone are not enough, because they describe what was asked and not whether it has been done. If onResume looked only at the argument, a logged-out user who backs out of login would land in onResume again and be sent straight back to login, with no way to stay on the error screen. So I keep a separate boolean field, autoRetryPending, which starts from the argument and is cleared on the first resume. That field is what makes the request a one-time thing.

The field then has to outlive the fragment instance. Rotation, or the process being killed while the login screen is in front, creates a new instance with the same arguments. I therefore write the field in onSaveInstanceState and, in onCreate, prefer the saved value over the argument whenever there is saved state. A request that was already used comes back as false. One that was saved before any resume comes back as true and is still honoured.

In onResume I take the wish into a local and clear the field before looking at the status. Clearing it whatever the status says keeps the rule simple: the request belongs to the first appearance of the screen. If the error is already gone at that moment, the listener is told exactly as it is now and nothing is started, since there is nothing left to migrate. Holding the request back for some later error would mean a dialog turning up long after anyone asked for it.

Take a host that asks for the automatic retry, a stored status of SYNC_ERROR and a logged-out user. Under the present lines the first onResume finds the error, skips the listener branch and does nothing more, so the user sees a button. Under the new lines the local is true and the field becomes false, and the else branch goes on to start login. If the user cancels, the next onResume has a local of false and the screen simply stays there with its button, which still works.

Now take the same host and a logged-in user whose status is anything other than SYNC_ERROR. Both before and after, onSyncErrorResolved is called when the host implements the listener, and no dialog opens. With the no-argument factory there are no arguments, so the field is false from the start, the new else branch is never taken, and each resume does what it does today for either status.

Both triggers should share one path, so I let the click handler call a private startRetry and give that method the login check the handler holds now. Calling onMigrationRedoClick from onResume would also work, but a method that claims a click when there was none is misleading, and anything click-specific added there later would fire for the automatic start too. The handler keeps its name and visibility because the generated view binding calls target.onMigrationRedoClick().

I considered starting from onCreate or onCreateView instead. Neither of them reads the sync status, and opening login before the screen is in front gives the user an odd sequence. onResume is where the status check already lives, so putting the decision there keeps one read of the status per resume and makes the two outcomes mutually exclusive. One thing still has to be checked: the dialog's show helper probably queues an ordinary fragment transaction, which is fine from onResume, but a helper that forces transactions to run immediately could clash with the fragment manager's own work at that point.

The null check on the arguments in onCreate is really needed, because the old factory sets none. The saved state read uses false as its default, so a bundle without the key means no automatic start. That is the safe side to fall on: the worst case is that the user has to tap, as they do today.

Tests should pin down the one-time rule first: with the option on and SYNC_ERROR stored, the first resume begins a retry and a second resume does not. They should cover both login states, a resolved status that only notifies the listener, and a recreated fragment after the request was used, which must stay quiet. A last case should create the screen through the no-argument factory, resume it with the error still stored, and confirm that neither login nor the dialog starts until the button is tapped. The comment at the top of the file also has to mention the new way in, since it currently presents the tap as the only one.

@@ -3,7 +3,8 @@
  * A retry tap opens the migration dialog directly when the user is logged in. Otherwise it starts
  * login with request code 7, and onActivityResult opens the dialog once the login succeeds. On
  * every resume the stored sync status is read again, and the host is told when the error is gone,
- * if it implements the listener.
+ * if it implements the listener. A host can also ask for the retry to start by itself. It then
+ * starts on the first resume, if the error is still there, and never again for that screen.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments;
 
@@ -32,6 +33,15 @@
 public class BookmarkPhase3SyncErrorFragment extends Fragment {
 
     /**
+     * Argument that holds whether the host asked for the retry to start without a tap.
+     */
+    private static final String ARG_AUTO_RETRY = "auto_retry";
+    /**
+     * Saved state that holds whether that request is still waiting to be used.
+     */
+    private static final String STATE_AUTO_RETRY_PENDING = "auto_retry_pending";
+
+    /**
      * This stays null when the host does not implement BookmarkPhase3Listener, so each use must
      * check it.
      */
@@ -43,9 +53,28 @@
     private BookmarkPreferenceRepository syncPreference = DomainRegistry.getInstance().getPreferenceRepositories().bookmark();
     private final LoginService authManager = DomainRegistry.getInstance().getLoginService();
     private Unbinder unbinder;
+    /**
+     * This is true only until the first resume, and only when the host asked for an automatic
+     * retry.
+     */
+    private boolean autoRetryPending;
 
     public static Fragment newInstance() {
         return new BookmarkPhase3SyncErrorFragment();
+    }
+
+    /**
+     * Creates the screen and chooses whether the retry starts without a tap.
+     *
+     * @param autoRetry true to start the retry once, when the screen first resumes and the sync
+     *                  error is still there; false to wait for the user's tap
+     */
+    public static Fragment newInstance(boolean autoRetry) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_RETRY, autoRetry);
+        Fragment fragment = new BookmarkPhase3SyncErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private boolean isSyncError(BookmarkYidSyncStatus status) {
@@ -74,6 +103,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation unchanged, so the saved value wins. Otherwise a request
+        // that was already used would start the retry again.
+        if (savedInstanceState != null) {
+            autoRetryPending = savedInstanceState.getBoolean(STATE_AUTO_RETRY_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoRetryPending = args != null && args.getBoolean(ARG_AUTO_RETRY, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phase3_sync_error, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -89,6 +131,14 @@
 
     @OnClick(R.id.migration_redo)
     void onMigrationRedoClick() {
+        startRetry();
+    }
+
+    /**
+     * Opens the migration dialog, or starts login first when the user is not logged in. Both the
+     * redo button and the automatic retry come through here.
+     */
+    private void startRetry() {
         if (authManager.isLoggedIn()) {
             showMigrationDialog();
         } else {
@@ -99,12 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is used up here whatever the status is, so coming back from a cancelled
+        // login does not start the retry again.
+        boolean retryNow = autoRetryPending;
+        autoRetryPending = false;
         // Any status other than SYNC_ERROR counts as resolved.
         if (!isSyncError(syncPreference.getYidSyncStatus())) {
             if (listener != null) {
                 listener.onSyncErrorResolved();
             }
+        } else if (retryNow) {
+            startRetry();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETRY_PENDING, autoRetryPending);
     }
 
     private void showMigrationDialog() {
